The shop type dialog (TYPE_ONE) always opens with the first row selected, even when the calling screen already knows the shop's type. An agent who confirms without looking then submits type 1 for a shop of another type. Callers should be able to choose which row is selected when the dialog opens. Callers that choose nothing, or have no valid type, must still get the first row.

The selection lives in two places that have to agree. `selectedIndex` is the number that the confirm button passes on, and the four radio buttons are what the agent sees. Today `selectedIndex` starts at 1, and the TYPE_ONE branch sets `associate_rb1` to checked and the other three to unchecked with fixed values. `selectedIndex` is private, so a caller cannot influence the opening state, and changing that field alone would not help because the checks ignore it.

I add a public setter, `setInitialShopType`, and make the four checks follow `selectedIndex`. The screens that use this dialog build it with `newInstance`, set their callbacks and then show it, so one more setter before showing fits that sequence. Reading the type from the `shopPaper` bean inside the branch would need no new call, but it would change the opening row for every existing caller whose bean carries a type. I prefer that each screen asks for this explicitly. The value is a plain field and is not written to the fragment arguments, so a recreated instance starts at 1 again. I accept that and say so in the comment.

The setter takes a nullable Int, so a caller can hand over a type that may be missing without checking it first. Null and any number outside 1 to the size of `shopTypeNames`, which holds four names, leave the field alone. I ignore a bad value instead of throwing, because an unknown type is an ordinary case here and the first row is a reasonable fallback. The setter also does nothing once the fragment has a view. By then the checks are probably already set, and moving only the number would make confirm send a row that is not the checked one.

Take a caller that knows the shop is type 3. Under the present code the dialog opens with `associate_rb1` checked and `selectedIndex` at 1, so an immediate confirm passes 1. With the setter called with 3 before showing, `selectedIndex` is 3, only `associate_rb3` is checked, and the same confirm passes 3. If the caller passes 0, or never calls the setter, `selectedIndex` stays at 1 and only the first button is checked, exactly as now.

The comments on the field and above the checks both describe a fixed first row, so they have to change too. A test should open the dialog with each of 1 to 4 and pin down that exactly one button is checked and that confirm passes the same number. It should also cover null, 0 and 5, which all have to give row one, and a call made after the view exists, which must change neither the checks nor the confirmed value.

@@ -63,10 +63,28 @@
     }
 
     /**
-     * Starts at 1 to match associate_rb1, which the TYPE_ONE branch checks before any click. The
-     * row handlers move it to 2, 3 or 4, and the confirm button passes it on.
+     * Starts at 1 unless setInitialShopType picks another row. The TYPE_ONE branch checks the
+     * matching radio button before any click, the row handlers move the value afterwards, and the
+     * confirm button passes it on.
      */
     private var selectedIndex = 1 // 默认值
+
+    /**
+     * Chooses the row that is selected when a TYPE_ONE dialog opens; the other types have no rows
+     * and ignore it. Call it before showing the dialog. Null or a number without a row keeps the
+     * current selection. The value is not part of the arguments, so a recreated instance starts
+     * at 1 again.
+     */
+    fun setInitialShopType(shopType: Int?) {
+        // Once the view exists the checks are no longer updated from selectedIndex, so a late call
+        // would make confirm pass a row that is not the checked one.
+        if (view != null || shopType == null) {
+            return
+        }
+        if (shopType in 1..shopTypeNames.size) {
+            selectedIndex = shopType
+        }
+    }
 
     // 预计算的店铺类型名称
     private val shopTypeNames = arrayListOf("传统店铺", "现渠店铺", "通路店铺", "特渠店铺")
@@ -346,12 +364,12 @@
                     dialogShopAddressText.setText("店铺地址：" + it.shop_address)
                 }
 
-                // Puts the checks back on row one so that they agree with selectedIndex's starting
-                // value of 1.
-                findCachedView<RadioButton>(R.id.associate_rb1)!!.isChecked = true
-                findCachedView<RadioButton>(R.id.associate_rb2)!!.isChecked = false
-                findCachedView<RadioButton>(R.id.associate_rb3)!!.isChecked = false
-                findCachedView<RadioButton>(R.id.associate_rb4)!!.isChecked = false
+                // Checks only the row that selectedIndex names, which is row one unless the caller
+                // chose another with setInitialShopType.
+                findCachedView<RadioButton>(R.id.associate_rb1)!!.isChecked = selectedIndex == 1
+                findCachedView<RadioButton>(R.id.associate_rb2)!!.isChecked = selectedIndex == 2
+                findCachedView<RadioButton>(R.id.associate_rb3)!!.isChecked = selectedIndex == 3
+                findCachedView<RadioButton>(R.id.associate_rb4)!!.isChecked = selectedIndex == 4
 
                 // Cancel dismisses the dialog without calling either callback.
                 dialogCancel.throttleClick {
